The reply handling in this presenter repeats itself. upLoadImage, upImage and renZheng each spell out the same "status 0 means success, otherwise toast the server's message or a fallback" branch by hand. initUser looks up the same data object seven times while copying the profile into preferences. Because of this, the handlers drift apart, and adding another request means copying the branch again. The success and failure rules should be stated once and the handlers kept short. What users see must not change: the toasts, the fallback texts, the preference keys and values, and the order of the callbacks.

Every subscriber in this presenter receives a JSONObject and decides first whether the server accepted the request. upLoadImage and upImage both nest two ifs for this. A null reply toasts a fixed fallback. A reply whose optInt("status", -1) is not 0 toasts optString("message", fallback). Only a status of 0 reaches the real work. The two methods differ only in the fallback text ("认证失败" for one, "上传失败" for the other) and in what happens on success. renZheng repeats the status branch with the "认证失败" fallback, but it deliberately does nothing on a null reply apart from the showLoadingPage that every path already gets.

initUser has a different kind of repetition. It tests status and checks that optJSONObject("data") is not null. Then it calls jsonObject.optJSONObject("data") once more for each of the seven preferences it writes. It also prefixes three optString results with ""+, which does nothing because optString always returns a String.

I want one private method that answers "was this reply accepted?" and does the failure toast itself. The method takes the reply and the fallback text. On null it toasts the fallback and returns false. On a non-zero status it toasts the message field, or the fallback when the field is missing, and returns false. Otherwise it returns true. This covers upLoadImage and upImage exactly. After the change each of them is a single if whose body is its own success action. The fallback text stays a parameter because the two methods really do use different wording, and a shared constant would merge them.

renZheng is the one case where the shared method does not fit without care, because it treats a null reply as a silent case. Passing null into the new method would add a "认证失败" toast that does not exist today. So renZheng keeps its own null check and puts it first in a short-circuiting condition: null != jsonObject && isAccepted(jsonObject, "认证失败"). For a null reply the second operand is never evaluated, so there is still no toast. For a non-null reply the behaviour matches the old inner if and else. I update the comment above that condition so it says why the null check must stay in front.

For initUser I want a second small method that returns the data object when the reply is non-null and has status 0, and null in every other case. The handler then reads the object once into a local named data and writes the seven preferences from it. This keeps what the method's doc comment promises: it stays silent on a null reply, on a non-zero status and on a missing data object, because all three produce null and skip the block. I considered reusing isAccepted here. It would toast on failure, and initUser never toasts today, so a separate non-toasting lookup is the right tool. Merging the two methods behind a "quiet" flag would make each call site harder to read than two three-line methods are.

The ""+ prefixes go away along with the repeated lookups. optString with a non-null default never returns null, so the stored strings are identical. The nearby comment, which says the phone, pay-password flag and cardid are always strings (empty, or the fallback, when missing), stays true as written. The comment about the crossed keys auth_user_status and auth_status also stays, attached to the same two lines. That mapping is something stored data and other screens probably rely on, so I keep it exactly.

Order matters in initUser. The comment there promises that the RxBus event and shuaxin come only after every preference is written. In the new version the seven writes keep their order inside the if (data != null) block, followed by the post and then shuaxin. The Logger.e("initUser") call also stays as the first statement, before the lookup, so it still fires for every reply, including null ones.

In the upload handlers, mView.showLoadingPage() still runs before the check. The check only replaces the branching that follows it, so every path calls showLoadingPage first, as it does today. The success bodies are unchanged: upLoadImage toasts "审核中,请等待审核!" and calls back, and upImage passes optString("data", "") to change. The comment about the empty fallback for change moves into the new if with that line.

Here are some examples. In upImage, a reply of {"status":1,"message":"文件过大"} currently reaches the inner else and toasts "文件过大". Under the new lines isAccepted sees status 1, toasts optString("message", "上传失败"), which is "文件过大", and returns false, so change is not called. A reply of {"status":2} with no message toasts "上传失败" in both versions. A null reply toasts "上传失败" in both. In upLoadImage the same three replies give "文件过大", "认证失败" and "认证失败".

For initUser, take {"status":0,"data":{"mobile":"13800000000","auth_status":2}}. Today this writes user_photo_http "", auth_user_status 2, user_state 0, user_name "未实名", _user_phone "13800000000", is_set_pay_pass "0" and cardid "", then posts the event and calls shuaxin. The new version gets data once and writes the same seven values in the same order. {"status":0} without data, or {"status":-1,"data":{...}}, writes nothing in either version.

Callers do not change. The two fragments that implement IRenZhengView and hold this presenter still call the same public methods with the same arguments and receive the same view callbacks. The new methods are private and are only reached from the anonymous subscribers, which can call outer-class private methods. No new import is needed, because JSONObject and UIUtils are already imported.

A test should cover the three outcomes of each handler against a mocked view and model. For a null reply it should check that renZheng shows no toast while upImage and upLoadImage toast their own fallbacks. For a non-zero status it should check the message-or-fallback text. For initUser it should check the exact key-to-field mapping, including the crossed auth keys, and that shuaxin is called only after every preference is written.

@@ -40,15 +40,9 @@
             @Override
             public void onNext(JSONObject o) {
                 mView.showLoadingPage();
-                if(o!=null){
-                    if(o.optInt("status",-1)==0){
-                        UIUtils.showToastSafe("审核中,请等待审核!");
-                        mView.back();
-                    }else{
-                        UIUtils.showToastSafe(o.optString("message", "认证失败"));
-                    }
-                }else{
-                    UIUtils.showToastSafe("认证失败");
+                if(isAccepted(o, "认证失败")){
+                    UIUtils.showToastSafe("审核中,请等待审核!");
+                    mView.back();
                 }
             }
         }));
@@ -67,16 +61,10 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         mView.showLoadingPage();
-                        if(jsonObject!=null){
-                            if(jsonObject.optInt("status",-1)==0){
-                                // The empty fallback means change receives an empty string rather
-                                // than null when data is absent.
-                                mView.change(jsonObject.optString("data", ""));
-                            }else{
-                                UIUtils.showToastSafe(jsonObject.optString("message", "上传失败"));
-                            }
-                        }else{
-                            UIUtils.showToastSafe("上传失败");
+                        if(isAccepted(jsonObject, "上传失败")){
+                            // The empty fallback means change receives an empty string rather
+                            // than null when data is absent.
+                            mView.change(jsonObject.optString("data", ""));
                         }
                     }
                 }));
@@ -94,27 +82,26 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 Logger.e("initUser");
-                if (null != jsonObject) {
-                    if (jsonObject.optInt("status", -1) == 0 && jsonObject.optJSONObject("data") != null) {
-                        SPUtils.newInstance().putString("user_photo_http", jsonObject.optJSONObject("data").optString("head_image", ""));
-                        // The key names cross here: the preference auth_user_status takes the
-                        // reply's auth_status, while user_state on the next line takes the reply's
-                        // auth_user_status.
-                        SPUtils.newInstance().putInt("auth_user_status", jsonObject.optJSONObject("data").optInt("auth_status", 0));
-                        SPUtils.newInstance().putInt("user_state", jsonObject.optJSONObject("data").optInt("auth_user_status", 0));
-                        SPUtils.newInstance().putString("user_name", jsonObject.optJSONObject("data").optString("real_name", "未实名"));
-                        // optString never returns null, so the stored phone, pay-password flag and
-                        // cardid are always strings: empty, or the fallback, when the field is
-                        // missing.
-                        SPUtils.newInstance().putString("_user_phone", ""+jsonObject.optJSONObject("data").optString("mobile", ""));
-                        SPUtils.newInstance().putString("is_set_pay_pass", ""+jsonObject.optJSONObject("data").optString("is_set_pay_pass", "0"));
-                        SPUtils.newInstance().putString("cardid", ""+jsonObject.optJSONObject("data").optString("cardid", ""));
-                        // The event and the shuaxin refresh come only after every preference is
-                        // written, so anything that reads these preferences when it reacts sees
-                        // the new values.
-                        RxBus.newInstance().post(new BaseEnent(AppConstants.TYPE_EVENT_MY));
-                        mView.shuaxin();
-                    }
+                JSONObject data = successData(jsonObject);
+                if (data != null) {
+                    SPUtils.newInstance().putString("user_photo_http", data.optString("head_image", ""));
+                    // The key names cross here: the preference auth_user_status takes the
+                    // reply's auth_status, while user_state on the next line takes the reply's
+                    // auth_user_status.
+                    SPUtils.newInstance().putInt("auth_user_status", data.optInt("auth_status", 0));
+                    SPUtils.newInstance().putInt("user_state", data.optInt("auth_user_status", 0));
+                    SPUtils.newInstance().putString("user_name", data.optString("real_name", "未实名"));
+                    // optString never returns null, so the stored phone, pay-password flag and
+                    // cardid are always strings: empty, or the fallback, when the field is
+                    // missing.
+                    SPUtils.newInstance().putString("_user_phone", data.optString("mobile", ""));
+                    SPUtils.newInstance().putString("is_set_pay_pass", data.optString("is_set_pay_pass", "0"));
+                    SPUtils.newInstance().putString("cardid", data.optString("cardid", ""));
+                    // The event and the shuaxin refresh come only after every preference is
+                    // written, so anything that reads these preferences when it reacts sees
+                    // the new values.
+                    RxBus.newInstance().post(new BaseEnent(AppConstants.TYPE_EVENT_MY));
+                    mView.shuaxin();
                 }
             }
         }));
@@ -132,20 +119,43 @@
             public void onNext(JSONObject jsonObject) {
                 mView.showLoadingPage();
                 Logger.e("initUser");
-                // A null reply gets only showLoadingPage, with no toast.
-                if (null != jsonObject) {
-                    // On success user_state is set to 3 locally. This is the same key initUser
-                    // later overwrites from the reply's auth_user_status.
-                    if (jsonObject.optInt("status", -1) == 0) {
-                        RxToast.success("审核中,请等待审核.");
-                        SPUtils.newInstance().putInt("user_state", 3);
-                        mView.back();
-                    } else {
-                        UIUtils.showToastSafe(jsonObject.optString("message", "认证失败"));
-                    }
-
+                // A null reply gets only showLoadingPage, with no toast, so the null check stays
+                // ahead of isAccepted, which would toast for it.
+                // On success user_state is set to 3 locally. This is the same key initUser
+                // later overwrites from the reply's auth_user_status.
+                if (null != jsonObject && isAccepted(jsonObject, "认证失败")) {
+                    RxToast.success("审核中,请等待审核.");
+                    SPUtils.newInstance().putInt("user_state", 3);
+                    mView.back();
                 }
             }
         }));
     }
+
+    /**
+     * Returns true when the reply carries status 0. A null reply toasts failMessage; a non-zero
+     * status toasts the server's message, or failMessage when it has none. Both return false.
+     */
+    private boolean isAccepted(JSONObject reply, String failMessage) {
+        if (reply == null) {
+            UIUtils.showToastSafe(failMessage);
+            return false;
+        }
+        if (reply.optInt("status", -1) != 0) {
+            UIUtils.showToastSafe(reply.optString("message", failMessage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reply's data object when the reply has status 0, and null otherwise, without
+     * showing anything.
+     */
+    private JSONObject successData(JSONObject reply) {
+        if (reply == null || reply.optInt("status", -1) != 0) {
+            return null;
+        }
+        return reply.optJSONObject("data");
+    }
 }
